Renaming a class can't be completed from the keyboard. After typing the new name, the user has to reach for the finish button, because neither Done on the on-screen keyboard nor Enter on a physical one submits it. Nothing on the screen puts the keyboard away either, whether the user finishes, cancels or opens the contact-us panel.

Done and Enter should do exactly what the finish button does, including keeping the old name when the field is empty. The name should be a single-line field. Finishing, cancelling and opening the contact-us panel should all dismiss the keyboard.

Today the only route to OnFinished is the click listener on finishEditButton. The name field gets its starting text from classItem.name and nothing else: no editor action listener and no action requested from the keyboard. Whatever key the keyboard offers in its corner, the fragment never hears about it. For a screen whose whole purpose is typing one short name, that is the main gap.

The second half of the need is the keyboard itself. The finish listener stores the name and calls finishListener.OnFinished, the cancel listener only calls finishListener.OnCanceled, and the contact button only makes contactUsPanel visible. None of them asks the input method to close, so the keyboard can linger over whatever comes next. The fragment owns the text field, so it is the natural place to dismiss it, rather than asking each FinishListener to do so.

Take a class named "Math" whose field now reads "Math 2". Pressing Done under the present lines never reaches the fragment: classItem.name stays "Math" and OnFinished is not called until the button is tapped. With the new behaviour, Done arrives as IME_ACTION_DONE with no key event, the name becomes "Math 2", and OnFinished receives that same instance. If the field is cleared instead, Done calls OnFinished with the name still "Math", which is what the finish button gives for empty text now.

To guarantee that the two routes agree, I move the body of the finish listener into finishEditing and call it from both. I could make the Done handler call performClick on the finish button instead, which would leave that body where it is. But then the keyboard route would depend on the button being present in whichever layout is inflated, and it would simulate a tap when all I need is shared logic. A private function is plainer, and it keeps the empty-text rule in one place.

The field needs two settings for Done to appear reliably. A multi-line field makes the keyboard offer a new line rather than an action, so I call setSingleLine. I also set the action to Done, replacing only the bits under IME_MASK_ACTION so that any other flags the layouts may carry survive. Doing this in code rather than XML suits this fragment, because it chooses between two layouts and both need the same behaviour. A name that already contains a line break is shown on one line, but its stored text isn't rewritten by this.

Physical Enter takes a different path. The text view passes it to the listener as IME_NULL together with the key event, for the press and then again for the release if the press was handled. If I finished on every call, one keystroke could report OnFinished twice. So I finish only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. For one Enter press held briefly, the first down finishes, while a repeat with count 1 and the final up are consumed with no effect. Any other action id returns false, leaving the platform's own handling alone.

Consuming Done has a consequence: returning true skips the platform's default response, which includes closing the keyboard. That makes an explicit hideKeyboard necessary, not just polite. It uses the window token of the name field and then clears its focus. Clearing focus matters mostly for the contact-us panel: if the field kept focus behind the panel, a physical Enter would submit a rename the user can no longer see. The price is that after closing the panel the user taps the field again to continue typing, which I think is acceptable.

I keep the safe-call style around the contact panel. The keyboard is dismissed only when contactUsPanel exists, so the existing comment that a missing view makes the buttons do nothing stays true. The constructor and FinishListener are unchanged, so SelectClassFragment, which passes its own EditFinishListener, needs no adjustment. In finishEditing and in the cancel listener, the keyboard goes away before the callback runs, since the callback probably removes this fragment.

Tests should pin that IME_ACTION_DONE on the field renames the item and calls OnFinished once with the same instance, and that an empty field keeps the old name. An Enter down followed by its up should also give exactly one call. A further check that cancelling after typing leaves classItem.name untouched would guard the shared path, and opening the contact panel should leave the name field without focus in touch mode.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rename a class item and reports the outcome through a FinishListener.
  * SettingManager.isPortrait decides which of two layouts is inflated. The name field starts with
- * the item's current name. Finish writes the typed name into the passed Class object and hands
- * that same object to OnFinished. Cancel calls OnCanceled and leaves the object untouched. A
- * contact-us panel is shown and hidden by two buttons.
+ * the item's current name. Finish, or Done/Enter on the keyboard, writes the typed name into the
+ * passed Class object and hands that same object to OnFinished. Cancel calls OnCanceled and leaves
+ * the object untouched. A contact-us panel is shown and hidden by two buttons. Finishing,
+ * canceling and opening the panel also hide the keyboard.
  */
 package com.obnerio.pick
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,25 +42,55 @@
 
         editNameText = view.findViewById(R.id.editNameText)
         editNameText?.setText(classItem.name)
+        initKeyboardActions()
 
-        view.findViewById<Button>(R.id.finishEditButton)?.setOnClickListener {
-            val newName = editNameText?.editableText.toString()
-            // Empty text keeps the old name. For example, clearing the field and pressing finish
-            // still calls OnFinished, with the name unchanged.
-            if(newName.isNotEmpty())
-                classItem.name = newName
-
-            // The listener receives the same instance given to the constructor, already changed in
-            // place, not a copy.
-            finishListener.OnFinished(classItem)
-        }
+        view.findViewById<Button>(R.id.finishEditButton)?.setOnClickListener { finishEditing() }
 
         view.findViewById<Button>(R.id.cancelEditButton)?.setOnClickListener {
+            hideKeyboard()
             finishListener.OnCanceled()
         }
 
         // Contact us panel
         initContactUsPanel(view)
+    }
+
+    private fun initKeyboardActions() {
+        editNameText?.apply {
+            // A multi-line field would make the keyboard offer a new line instead of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return@setOnEditorActionListener false
+
+                // A physical Enter key comes as IME_NULL for down, repeats and up. Only the first counts.
+                if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                    finishEditing()
+                true
+            }
+        }
+    }
+
+    private fun finishEditing() {
+        val newName = editNameText?.editableText.toString()
+        // Empty text keeps the old name. For example, clearing the field and pressing finish
+        // still calls OnFinished, with the name unchanged.
+        if(newName.isNotEmpty())
+            classItem.name = newName
+
+        hideKeyboard()
+        // The listener receives the same instance given to the constructor, already changed in
+        // place, not a copy.
+        finishListener.OnFinished(classItem)
+    }
+
+    private fun hideKeyboard() {
+        val nameText = editNameText ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameText.windowToken, 0)
+        // Without focus, Enter cannot finish the edit from behind the contact us panel.
+        nameText.clearFocus()
     }
 
     private fun initContactUsPanel(parentView: View) {
@@ -64,7 +99,12 @@
         // The panel is only toggled between GONE and VISIBLE. If any of these views is missing
         // from the inflated layout, the safe calls make the buttons do nothing.
         parentView.findViewById<ImageButton>(R.id.closeContactButton)?.setOnClickListener { contactUsPanel?.visibility = View.GONE }
-        parentView.findViewById<Button>(R.id.contactUsButton)?.setOnClickListener { contactUsPanel?.visibility = View.VISIBLE }
+        parentView.findViewById<Button>(R.id.contactUsButton)?.setOnClickListener {
+            contactUsPanel?.apply {
+                hideKeyboard()
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     interface FinishListener {
